The receiver turns a mobile network's subtype into the code it reports, and that table is the densest and most surprising part of its network classification. LTE shares code 5 with WiMAX, IWLAN shares 2 with Wi-Fi, unknown subtypes give 6, and NR gives 9 on API 29 and above but 0 below it. Today the table can only be reached through `onReceive`, with a live context, connectivity service and network info, and it reads the platform level from a global. The mapping should be callable on its own, for any subtype and API level, with every code unchanged.

When the receiver's type is anything other than 0, 1 or 2, `onReceive` classifies the active network. It reads the `ConnectivityManager` from the context and then the active `NetworkInfo`. The connection type comes first. Wi-Fi, WiMAX and Ethernet get fixed codes, and anything that is not one of the three mobile types gets 8. For mobile connections a large switch on `getSubtype()` picks the code. That switch assigns `networkType` and breaks, and then the labeled `classify` block ends. After that the code goes to the API 31 telephony path or straight to `NetworkCallbackSink.report`.

The subtype switch holds most of the decisions. Subtypes 1 and 2 give 3. A long run of 3G-era subtypes gives 4. Subtype 13 gives 5, and 18 gives 2. Subtype 20 gives 9 only when `AudioDeviceMatcher.sdkInt` is at least 29; otherwise it leaves the initial 0 in place. Every other value falls to 6. The comments already say how easy this is to misread. Code 5 covers both LTE and WiMAX, code 2 covers both IWLAN and Wi-Fi, and NR below API 29 does not take the default the way other unknown subtypes do.

The trouble is that none of this can be checked without going through the whole receiver. A test has to build a receiver with a `NetworkCallbackSink`, give it a context whose connectivity service returns a connected `NetworkInfo` of a mobile type with the wanted subtype, and then catch what reaches the sink. `NetworkInfo` is not something plain tests can easily make. Worse, the subtype 20 branch reads the global `AudioDeviceMatcher.sdkInt`, so checking both sides of the API 29 limit means changing shared state. Even then, for codes that come out as 5 on API 31 and above, the sink is reached through the telephony callback and not through `report`, which muddies the result further.

So I want the subtype table as a static function of two integers, the subtype and the SDK level, that returns the code. `onReceive` calls it with `activeNetworkInfo.getSubtype()` and `AudioDeviceMatcher.sdkInt`. Anyone who wants to check or reuse the mapping passes whatever level they care about.

I thought about lifting out the whole classification, connection type included, into one pure function of type, subtype and level. The connection type chain is short, though, and its results are plain, one code per type plus 8 for the rest. Moving it too would shift a lot of code for little gain. The subtype table is where the shared codes and the level-dependent case live, so that is the part worth isolating. The connection type chain stays in `onReceive` exactly as it is. The `classify` block stays too, so the `SecurityException` handling around `getActiveNetworkInfo` and the "not connected gives 1" rule do not move.

Passing `sdkInt` as a parameter instead of reading `AudioDeviceMatcher.sdkInt` inside the new method is deliberate. The whole point is a function with no hidden inputs. Reading the global inside would put back exactly the coupling that makes the subtype 20 case hard to check. The call site in `onReceive` passes the global, so what the receiver does stays the same.

Inside the function, each case returns its code directly instead of assigning and breaking. The one case that needs care is 20. Today, below API 29, it breaks out of the switch without assigning, so `networkType` keeps the 0 it started with. It must not become 6. In the new method that is `sdkInt >= 29 ? 9 : 0`, which keeps the 0 explicit instead of leaving it to an untouched initial value. The default branch returns 6 as before. The case labels stay grouped the same way, so the table can be compared line by line with what it was.

The method is public and static. Nothing in the receiver's existing surface changes. The constructor, the public `type` and `value` fields, and the dispatch on `type` stay as they are, so code that builds these receivers keeps working. Other parts of the program that probably want to label a mobile subtype, for example when showing or logging network state, can call the same table instead of copying it. Whether any of them do today still has to be checked, but nothing depends on that.

The receiver's behaviour stays the same. `getSubtype()` is still called once, at the same point, and only for connection types 0, 4 and 5. The result is assigned to `networkType`, and control then reaches the end of the `classify` block just as a `break` out of the old switch did. Everything after that reads `networkType` as before. That includes the API 31 check for code 5, the `TelephonyCallbackAdapter` registration with its immediate unregistration, and the `RuntimeException` fallback that reports 5.

Here is one example. Take an LTE connection, type 0 and subtype 13, on API 31. Today the switch sets `networkType` to 5, and because `sdkInt >= 31 && networkType == 5` holds, the telephony adapter path runs. Under the new code, `classifyMobileSubtype(13, 31)` returns 5 and the same path runs. Called directly with a level of 28, the same subtype still gives 5, because the table does not depend on the level for 13. What differs by level is only what `onReceive` does with the code afterwards.

Here is a second. Take type 0, subtype 20. With `sdkInt` at 28, today nothing is assigned and 0 is reported. With `sdkInt` at 29, 9 is reported. The new function returns 0 for `(20, 28)` and 9 for `(20, 29)`, so the limit sits at exactly 29 as the present `>=` puts it. With subtype 16 at any level, today's default gives 6, and the function returns 6.

The edge cases are values the switch never names. Subtype 0, 16, 19, anything above 20 and negative numbers all go to the default and return 6, as now. The function does no range checking of its own, and it should not, because the receiver never did. The inline comments about LTE sharing 5 with WiMAX, IWLAN sharing 2 with Wi-Fi, unlisted subtypes falling to 6, and NR below API 29 move with the table, so they stay next to the cases they describe. The comment at the top of the default branch, which lists the three ways the code stays 0, is still true, because the subtype 20 route to 0 now comes from the function's return value. The class header comment gets one sentence saying the subtype mapping can be called on its own.

A test should check the function directly. It should cover subtypes 1 and 2 giving 3, each of 3 to 12 plus 14, 15 and 17 giving 4, 13 giving 5 and 18 giving 2. It should check 20 at levels 28 and 29 giving 0 and 9, and some unlisted values such as 0, 16 and 21 giving 6 at any level. One receiver-level test with a mocked connectivity service, at a level below 31, is still worth keeping. It would show that a type 0 connection with a given subtype reaches the sink with the same code the function returns, so the wiring is covered.

Nothing else changes. The refresh, audio route and intent branches are untouched. The codes, and what reaches `NetworkCallbackSink`, stay exactly as they are, which matters because whatever reads those codes probably keys on their exact values.

@@ -3,7 +3,8 @@
  * target. Type 0 triggers a Refresher, type 1 updates an AudioRouteController, and type 2 forwards
  * non-null intents to an IntentConsumer. Any other type classifies the active network into a code
  * and reports it to a NetworkCallbackSink. value must match the type, or onReceive fails with
- * ClassCastException.
+ * ClassCastException. The mapping from a mobile subtype to its code is also available on its own,
+ * for any subtype and API level, through classifyMobileSubtype.
  */
 package ru.torlavik.mobile.internal;
 
@@ -84,45 +85,7 @@
                         break classify;
                     }
                     // mobile connections are classified by their subtype
-                    switch (activeNetworkInfo.getSubtype()) {
-                        // LTE (subtype 13) shares code 5 with WiMAX, and IWLAN (18) shares 2 with
-                        // Wi-Fi. Any unlisted subtype, for example 0 or 16, falls to 6.
-                        case 1:
-                        case 2:
-                            networkType = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = 4;
-                            break;
-                        case 13:
-                            networkType = 5;
-                            break;
-                        case 18:
-                            networkType = 2;
-                            break;
-                        case 20:
-                            // Below API 29 an NR subtype leaves the code at 0 rather than falling
-                            // to the default 6.
-                            if (AudioDeviceMatcher.sdkInt >= 29) {
-                                networkType = 9;
-                            }
-                            break;
-                        default:
-                            networkType = 6;
-                            break;
-                    }
+                    networkType = classifyMobileSubtype(activeNetworkInfo.getSubtype(), AudioDeviceMatcher.sdkInt);
                 }
                 int sdkInt = AudioDeviceMatcher.sdkInt;
                 NetworkCallbackSink networkCallbackSink = (NetworkCallbackSink) this.value;
@@ -145,4 +108,41 @@
                 break;
         }
     }
+
+    // Maps a mobile network subtype to the code that onReceive reports for connection types 0, 4
+    // and 5. sdkInt is the platform API level to classify for; onReceive passes
+    // AudioDeviceMatcher.sdkInt. The result does not include the API 31 telephony handling of
+    // code 5, which onReceive applies afterwards.
+    public static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            // LTE (subtype 13) shares code 5 with WiMAX, and IWLAN (18) shares 2 with
+            // Wi-Fi. Any unlisted subtype, for example 0 or 16, falls to 6.
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Below API 29 an NR subtype gives 0 rather than falling to the default 6.
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
